Listing photos taken with a phone held upright can end up sideways or upside down in the listing. Many cameras store the pixels as the sensor read them and record in the file how the picture should be turned. When we prepare a picked photo for upload, that record is lost and the pixels are left as they were. A prepared photo should look the way the business sees it in its gallery, mirrored pictures included. Photos that carry no such record must come out as they do today, and the size limit and the null result for non-images must stay.

listingJpeg decodes the picked bytes with BitmapFactory.decodeByteArray, scales the bitmap so that neither side exceeds 1600 px, and compresses it to JPEG at quality 85. BitmapFactory returns the pixels in their stored order and does not apply the EXIF orientation tag. Bitmap.compress then writes a JPEG without the source's EXIF data. A viewer that would have turned the source file correctly therefore has nothing to go on with our copy. Both halves matter: the rotation is not applied, and the hint that it is needed is thrown away.

Take a 4000 by 3000 JPEG whose orientation tag says ROTATE_90, which is common for a phone held upright. The present lines compute a scale of 0.4 and produce a 1600 by 1200 JPEG with the subject lying on its side. With the orientation applied after scaling, the same input gives a 1200 by 1600 JPEG with the subject standing. The longest side is 1600 px in both cases, because a quarter turn only swaps width and height.

There are two ways to keep the picture right: copy the tag into the new file, or turn the pixels. Copying the tag would leave the result dependent on every later reader honouring it, and the platform's ExifInterface saves attributes to a file, while this function works purely on byte arrays. Turning the pixels gives a JPEG that is correct everywhere with no metadata. It also keeps the signature of listingJpeg as it is, so callers still pass bytes and receive bytes or null.

I read the tag from the original bytes through ExifInterface over a ByteArrayInputStream, since the decoded bitmap no longer knows it. Reading can fail for formats that ExifInterface does not understand, and a photo that decodes fine must not be lost because of its metadata. Any failure therefore counts as ORIENTATION_NORMAL, and getAttributeInt falls back to the same value when the tag is absent. The stream constructor needs API level 24, so the project's minimum version still has to be checked. On an older device the runCatching would also absorb the missing constructor, and the photo would be left as it is today.

The tag has eight defined values, and I want to handle all of them rather than only the three rotations. Mirrored values are rarer, but some front cameras and editors write them, and treating only part of the range would leave the same fault for those files. The two diagonal cases combine a quarter turn with a horizontal flip: TRANSPOSE turns by 90 degrees and then flips, while TRANSVERSE turns by minus 90 degrees and then flips. Normal, undefined or unknown values return the bitmap itself.

The turn comes after the scaling, not before it. A full-size camera bitmap is large, and turning it first would allocate a second bitmap of the same size only to shrink it straight away. After scaling, the extra bitmap is at most 1600 px a side. The limit holds because the matrix contains only quarter turns, half turns and flips, so the pixel grid maps onto itself and createBitmap returns exactly the original or the swapped dimensions.

A photo without the tag follows the old path. An 800 by 600 PNG gives a scale of 1, so it is not resized; its orientation reads as normal, and the same bitmap goes to compress as now. Bytes that are not an image still return null at the decoding step, before any metadata is read. The function's comment should say that the result is upright, since callers may rely on that from now on.

A test on a device or emulator should take one small image with four differently coloured corners and save it with each of the eight orientation values. It should then check the output's dimensions and its corner colours, allowing some tolerance for JPEG loss; dimensions alone would miss a flip or a wrong direction of turn. Further cases should cover an image without the tag, bytes that are no image, and a large tagged photo that must stay within 1600 px. A HEIF file is also worth trying, to confirm that the decoder does not already turn it.

@@ -2,9 +2,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import androidx.compose.runtime.MutableState
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -49,12 +52,42 @@
     store.businessVersion++
 }
 
-/** A picked photo as a JPEG of at most 1600 px a side, or null when it isn't an image. */
+/** A picked photo as an upright JPEG of at most 1600 px a side, or null when it isn't an image. */
 internal fun listingJpeg(bytes: ByteArray): ByteArray? {
     val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
     val scale = minOf(1f, 1600f / maxOf(bitmap.width, bitmap.height))
-    val out = if (scale < 1f) Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true) else bitmap
+    val scaled = if (scale < 1f) Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true) else bitmap
+    val out = upright(scaled, photoOrientation(bytes))
     return ByteArrayOutputStream().also { out.compress(Bitmap.CompressFormat.JPEG, 85, it) }.toByteArray()
+}
+
+/** The EXIF orientation a photo was saved with; normal when it has none or it can't be read. */
+private fun photoOrientation(bytes: ByteArray): Int =
+    runCatching {
+        ExifInterface(ByteArrayInputStream(bytes))
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+/** Turns the pixels as [orientation] asks: decoding ignores it, and the JPEG we write doesn't carry it. */
+private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
 
 /** Publish / Save changes in the listing sheet: marks it busy and saves (see [saveListing]). */
